Members can only archive conversations one at a time from the Compose conversation list: each one needs its own more icon and its own menu. Clearing out a full list this way is tedious. Let a member long-press a conversation to start selecting, tap others to add or remove them, and then archive or mute and archive the whole selection in one go. Show how many are selected and offer a way to cancel. Conversations that a new search or filter may have taken off the screen must not stay selected. With nothing selected, taps and the more icon behave as today.

The row that `ConversationItem` draws knows two gestures. A tap anywhere on it runs `ConversationMenuAction` with 0, which opens the chat, and a tap on the more icon runs the same action with 1. The second one ends in `showMoreMenu`, which builds a dialog with two entries and calls `conversation.archive(false)` or `conversation.archive(true)` on exactly one conversation. Nothing in the screen can hold more than one conversation, so archiving several means repeating the whole sequence for each.

The cost grows with the list. To archive three conversations today, a member taps three more icons and three dialog entries, which makes six taps. With a selection it is one long press, two taps on the other rows, one tap on the bar's icon and one on the entry, so five. For ten conversations it is twenty against twelve, and the decision whether to mute is made once instead of ten times.

The selection needs state that Compose observes, and the fragment already keeps its screen state that way in `showMuted`, `showSpaceConversations` and `searchMode`. I add a `mutableStateListOf<Conversation>()` beside them. I do not want a separate flag for "selecting": a non-empty list already says it, and two sources could disagree. It also means that deselecting the last conversation ends the mode without extra code.

I considered putting the selection controls into `titleComponent`, because that header already changes for search. Search toggles both right icons there and sets and removes the left item, and a member can well start a selection while searching. Two modes that rewrite the same icons would have to restore each other's state in every order. A small bar drawn in Compose above the list avoids that, and the title and the search field stay as they are.

The bar goes into a `Column` with the list below it. The list content fills the `ComposeView` on its own today, so I must not loosen its constraints by accident. A `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true` hands it the remaining space as a minimum as well as a maximum. With no selection there is no bar, and that remaining space is the whole view.

In the row, `clickable` becomes `combinedClickable`, whose long press toggles the conversation. The tap depends on the mode: with an empty selection it is still `ConversationMenuAction` with 0, otherwise it toggles. While selecting, a `Checkbox` takes the place of the more icon, because a menu for one conversation next to a selection of several would be ambiguous. The checkbox gets a null `onCheckedChange`, so the row remains the only touch target. Such a checkbox does not announce its state by itself, so the row sets the `selected` semantics while a selection is under way. `combinedClickable` is marked experimental in many foundation versions, hence the opt-in on the function.

Take conversations A and B with nothing selected. Today a long press on A has no handler of its own, and a tap on B opens B. Under the new lines the long press makes the selection [A] and the bar shows 1. A tap on B then makes it [A, B] and the bar shows 2, while another tap on A leaves [B]. A tap on B after that empties the list, the bar disappears, and the next tap on B opens the chat again.

`showMoreMenu` is called by `ConversationMenuAction` with one conversation, so it keeps its name and parameter. It now passes a one-element list to a private function that builds the same two entries in the same order. The bar calls that function with the selection, which means the wording and the meaning of the mute flag exist only once.

One trap is the live list. If the dialog held `selectedConversations` itself, clearing the selection before archiving would leave nothing to archive. The bar therefore passes `selectedConversations.toList()`. With [A, B] selected and the muting entry chosen, the selection is emptied first and then `archive(true)` runs on A and on B. If the member dismisses the dialog instead, neither entry runs and the selection is still there.

A selection must not outlive the list it was made from, or a member could archive something that is no longer on screen. The search handler refetches on every term change, so it clears the selection first. For opening or closing search and for the two filters, a `LaunchedEffect` keyed on those three values clears it. The effect also runs when the composition starts, so a recreated view begins with nothing selected. Clearing inside `reloadConversations` is not an option, since it is in the companion object and has no fragment to work on.

Two things still have to be checked elsewhere. Membership in the selection relies on equality of `Conversation`. If a refresh under the same term and filters builds new objects without value equality, a selected row would look unselected while the count still includes it. Also, `archive` probably sends one request per conversation and updates the list itself, so archiving several calls it several times in a row. I see no batch call that I could rely on, and looping over the existing one at least keeps each conversation's behaviour the same as from its own menu.

For texts I stay with what exists. The count is a plain number, cancelling uses the platform's `android.R.string.cancel`, and the bar's icon takes `archive_button_title` as its description, because that menu is about archiving. This way the feature needs no new translations. System back is not handled specially; cancelling goes through the bar or through deselecting the rows.

A Compose test should pin down the mode switch: a long press selects without opening the chat, a tap then toggles, and after the last deselection a tap opens the chat again. It should also check that both menu entries reach every selected conversation with the right flag and leave the selection empty, and that dismissing the menu keeps it. Finally, a changed search term and each changed filter should empty the selection, and the single-item menu should still archive only its own conversation.

@@ -2,14 +2,21 @@
 
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -17,6 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -45,6 +55,7 @@
  * migration: the member's conversations as [Conversations] pages them, drawn by
  * [ConversationListContent], with search from the title and a filter menu (muted, private only,
  * chat settings) behind its other icon. A tap opens the chat; an item's more icon offers archiving.
+ * A long press starts a selection, which taps then extend or reduce, to archive several at once.
  */
 class ConversationListFragment : FullComponentFragment()
 {
@@ -57,6 +68,9 @@
     // The filters as the member last set them; the filter menu offers the opposite of each.
     val showMuted = mutableStateOf(User.current().isShowMutedConversationsEnabled)
     val showSpaceConversations = mutableStateOf(!User.current().isShowOnlyPrivateConversationsEnabled)
+
+    /** The conversations selected to be archived together; while there are any, a tap selects. */
+    private val selectedConversations = mutableStateListOf<Conversation>()
 
     var searchMode by mutableStateOf(false)
         private set
@@ -75,7 +89,10 @@
                 titleComponent.model.togglePrimaryRightGone().toggleSecondaryRightGone()
                 toggleSearch(true)
             }
-        searchComponent.model.setOnSearchTermChangedHandler { fetchConversations(it.searchTerm) }.gone()
+        searchComponent.model.setOnSearchTermChangedHandler {
+            selectedConversations.clear()
+            fetchConversations(it.searchTerm)
+        }.gone()
         // Made anew (the activity was recreated), the screen shows no search: nor does the list.
         if (Conversations.searchTerm.isNotEmpty()) fetchConversations("")
         recyclerComponent.model.setOnClickHandler(ConversationListRefreshConsumer(this, 1)::accept)
@@ -84,7 +101,7 @@
         addBodyComponent(ViewComponent(ComposeView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { MNTheme { ConversationListContent() } }
+            setContent { MNTheme { SelectableConversationList() } }
         }))
     }
 
@@ -102,24 +119,85 @@
     fun showMemberList(searchTerm: String) =
         GeneralMembersListFragment.forBundleMembersFiltered(searchTerm, Network.current().id, MemberQueryOptions.create(searchTerm)).show()
 
-    fun showMoreMenu(conversation: Conversation)
+    fun showMoreMenu(conversation: Conversation) = showArchiveMenu(listOf(conversation))
+
+    /** Offers to archive [conversations], muting them or not. */
+    private fun showArchiveMenu(conversations: List<Conversation>)
     {
         SmallDialogBuilder()
-            .addAction(ActionWithTitle(R.string.archive_button_title, MNAction { conversation.archive(false) }))
-            .addAction(ActionWithTitle(R.string.mute_archive_button_title, MNAction { conversation.archive(true) }))
+            .addAction(ActionWithTitle(R.string.archive_button_title, MNAction { archiveAll(conversations, false) }))
+            .addAction(ActionWithTitle(R.string.mute_archive_button_title, MNAction { archiveAll(conversations, true) }))
             .show()
     }
 
-    /** One conversation: its title, opening the chat when tapped, and its more icon. */
+    /** Archives [conversations] and ends the selection. */
+    private fun archiveAll(conversations: List<Conversation>, mute: Boolean)
+    {
+        selectedConversations.clear()
+        conversations.forEach { it.archive(mute) }
+    }
+
+    private fun toggleSelected(conversation: Conversation)
+    {
+        if (!selectedConversations.remove(conversation)) selectedConversations.add(conversation)
+    }
+
+    /** The list, below the selection's bar while conversations are selected. */
+    @Composable
+    private fun SelectableConversationList()
+    {
+        // Another mode or filter lists other conversations: none may stay selected out of sight.
+        LaunchedEffect(searchMode, showMuted.value, showSpaceConversations.value) { selectedConversations.clear() }
+        Column {
+            if (selectedConversations.isNotEmpty()) SelectionBar()
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { ConversationListContent() }
+        }
+    }
+
+    /** How many conversations are selected, a way to cancel, and the archive menu for them all. */
+    @Composable
+    private fun SelectionBar()
+    {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(selectedConversations.size.toString(), Modifier.weight(1f), color = MNTheme.colors.textPrimary)
+            Text(
+                stringResource(android.R.string.cancel),
+                Modifier.clickable { selectedConversations.clear() }.padding(8.dp),
+                color = MNTheme.colors.textPrimary,
+            )
+            // A copy: archiving clears the selection before it goes through the conversations.
+            Icon(
+                painterResource(R.drawable.more_24), stringResource(R.string.archive_button_title),
+                Modifier.clickable { showArchiveMenu(selectedConversations.toList()) }.padding(8.dp),
+            )
+        }
+    }
+
+    /**
+     * One conversation: its title, opening the chat when tapped, and its more icon. During a
+     * selection a tap selects or deselects it instead, and a checkbox replaces the icon.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ConversationItem(conversation: Conversation)
     {
+        val selecting = selectedConversations.isNotEmpty()
+        val isSelected = conversation in selectedConversations
+        val onTap: () -> Unit =
+            if (selecting) { { toggleSelected(conversation) } } else ConversationMenuAction(this, conversation, 0)
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = ConversationMenuAction(this, conversation, 0)).padding(16.dp),
+            Modifier.fillMaxWidth()
+                .combinedClickable(onLongClick = { toggleSelected(conversation) }, onClick = onTap)
+                .semantics { if (selecting) selected = isSelected }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(conversation.title, Modifier.weight(1f), color = MNTheme.colors.textPrimary)
-            Icon(
+            if (selecting) Checkbox(isSelected, onCheckedChange = null)
+            else Icon(
                 painterResource(R.drawable.more_24), null,
                 Modifier.clickable(onClick = ConversationMenuAction(this@ConversationListFragment, conversation, 1)),
             )
